When the user opens a trace file and the background search does not find it, the preparation job still reports success. The handler then goes on to open an editor with no trace file behind it, and the user is never told that the file was not there. This happens with and without a JDBC connection. A search that finds nothing should end as a visible error that names the requested file, and the database too when a tenant lookup was asked for. No editor should be opened in that case. Opening a file that does exist must work as before.

PrepareJob has two ways of finding the file, and both finish with Status.OK_STATUS whatever the outcome. The branch without JDBC even says so in its comment: OK is returned when nothing matched, and the listener then receives a null TraceFile. The JDBC branch calls retrieveTraceFileObject, which stores whatever retrieveTraceFileObjectInternal returns in the traceFile field, and then returns OK without looking at that field.

The done listener trusts the status. It checks result.isOK(), fetches j.getTraceFile() and passes the value to openEditor. So the only signal that decides whether an editor opens says nothing about whether there is anything to open. What LogFileOpenJob makes of a null trace file still has to be checked, but it can hardly show useful content, and by then the knowledge of what was searched for has been left behind in the first job.

Take a request for x.trc in single-DB mode when no such file exists. Under the present lines traceFile is null, run returns OK, isOK() is true, and openEditor is called with null. Under the new lines the same search gives a status of severity ERROR with the text "Trace file x.trc could not be located.", isOK() is false, and openEditor is not reached. If x.trc does exist, traceFile is set, the status is still OK_STATUS, and the editor opens with the same object as today.

I could test for null in the listener and simply skip openEditor. That would stop the pointless editor, but the user would click and see nothing happen, and the job would still claim success. The job knows the file name, the database name and the mode, and the listener already respects its status, so the right repair is to make that status truthful. The condition in the listener can then stay as it is, and only its comment needs to state what OK now guarantees.

Severity matters here. The job is scheduled as a user job, and as far as I know the workbench brings up a dialog by itself for results of severity ERROR, while weaker severities are easily missed. A user who asked for a particular file and cannot have it should be told, so I choose ERROR and do not build a dialog of my own. Status also wants an identifier for its origin. I use the handler's class name, because that needs no constant from elsewhere and makes a log entry easy to trace back.

Both branches should answer in the same way, so I put the decision in one small method, getSearchResult, which reads the traceFile field after either search. For a multi-DB request the message also names the database, since the same file name may well exist in several of them: x.trc requested for DB1 gives "Trace file x.trc of database DB1 could not be located." The database name can be an empty string, and in that case I fall back to the shorter text so that the sentence has no hole in it.

The wording is "could not be located" and not "does not exist" on purpose. The JDBC lookup probably also yields null after a database error that it has logged, and claiming that the file is absent would then be wrong. I leave retrieveTraceFileObjectInternal and its result untouched, because it is public and other code may rely on getting null from it. The header comment, which says that the listener passes on whatever the job found, has to be corrected as well, since a job that found nothing no longer gets that far.

A test should pin down the result of the job in both branches. With no match the status has severity ERROR, its message contains the requested file name, and no open job is scheduled. With a match the status is OK and getTraceFile returns the found object. Two further cases are worth having for the message: a multi-DB request with a database name, which must mention it, and one with an empty name, which must use the short form.

@@ -3,7 +3,8 @@
  * in background jobs because a handler runs synchronously. execute reads the file name, multi-DB
  * flag and database name from the command parameters, configures a PrepareJob and schedules it
  * under a LogFileOpenRule. When that job ends with an OK status, a listener schedules a
- * LogFileOpenJob with whatever TraceFile the job found. PrepareJob opens its own AdminConnection.
+ * LogFileOpenJob with the TraceFile the job found. A search that finds no file ends with an error
+ * status, so no editor is opened for it. PrepareJob opens its own AdminConnection.
  * If JDBC is available it looks the file up with SQL through retrieveTraceFileObjectInternal.
  * Otherwise it opens SAP Control on the UI thread, asks for credentials, and searches the trace
  * files of the master name server's host by name.
@@ -58,6 +59,16 @@
 	 * to open x.trc".
 	 */
 	private static final String LOG_FILE_PREPARE = "Log File Prepare to open "; //$NON-NLS-1$
+
+	/**
+	 * Shown when the search ended without a trace file. {0} is the trace file name.
+	 */
+	private static final String TRACE_FILE_NOT_LOCATED = "Trace file {0} could not be located."; //$NON-NLS-1$
+
+	/**
+	 * The same for a multi-DB request. {0} is the trace file name, {1} the database name.
+	 */
+	private static final String TRACE_FILE_OF_DB_NOT_LOCATED = "Trace file {0} of database {1} could not be located."; //$NON-NLS-1$
 
 	/**
 	 * The preparation job.
@@ -193,14 +204,11 @@
 						 }
 					 }
 				}
-				// OK is returned even when nothing matched; in that case the listener receives a
-				// null TraceFile.
-				return Status.OK_STATUS;
-				
 			} else {
 				retrieveTraceFileObject();
-				return Status.OK_STATUS;
-			}
+			}
+			// Both searches leave null in traceFile when they found nothing.
+			return getSearchResult();
 		}
 		
 		/**
@@ -213,6 +221,23 @@
 			traceFile = retrieveTraceFileObjectInternal(c, traceFileName, databaseName, isUseMultiDBSchema, system.getDatabaseType());
 		}
 
+		/**
+		 * Turns the outcome of the search into the result of the job: OK if a trace file was
+		 * found, otherwise an error that names what was searched for.
+		 */
+		private IStatus getSearchResult() {
+			if (traceFile != null) {
+				return Status.OK_STATUS;
+			}
+			String msg;
+			if (isUseMultiDBSchema && !databaseName.isEmpty()) {
+				msg = MessageFormat.format(TRACE_FILE_OF_DB_NOT_LOCATED, traceFileName, databaseName);
+			} else {
+				msg = MessageFormat.format(TRACE_FILE_NOT_LOCATED, traceFileName);
+			}
+			return new Status(IStatus.ERROR, OpenLogfileHandler.class.getName(), msg);
+		}
+
 		private Connection getJDBCConnection() {
 			Connection c = connection.getConnection();
 			return c;
@@ -283,7 +308,8 @@
 			public void done(IJobChangeEvent event) {
 				IStatus result = event.getResult();
 				if (result.isOK()) {
-					// Get tracefile object and open an Editor
+					// OK means that the file was found, so there is always a tracefile object
+					// to open an Editor for
 					TraceFile traceFile = j.getTraceFile();
 					openEditor(traceFile, system);
 				}
